Stickers and tags on the photo-editing canvas can only be resized or turned with the small handle at the bottom-right corner of their frame. Putting a second finger on the content does nothing. Worse, lifting the first finger while the second stays down makes the content jump by the distance between the two fingers.

Users expect the usual two-finger gesture. While the content is being dragged, a second finger should scale and rotate it together with both fingers and move it with their midpoint. The same size-change notification as the handle should be sent. Lifting either finger should carry on as a smooth one-finger drag.

Today onTouchEvent reads a single position, event.getX() and event.getY(), which is the pointer at index 0. The gesture knows three modes, NONE, DRAG and ZOOM. ACTION_DOWN chooses one: the close button, the bottom-right handle (ZOOM), the content itself (DRAG), or nothing, in which case the touch is refused. Every other masked action besides ACTION_MOVE, ACTION_UP and ACTION_CANCEL falls through to the default branch, which only returns mode != NONE. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted but never acted on. A second finger is swallowed, and the only way to change size or angle is the corner handle.

That default branch also hides a real glitch. Say the first finger goes down on the content at (100,100), so downX is 100. A second finger follows at (200,100). Moving the second finger changes nothing, because index 0 is still the first finger. Now the first finger lifts. From then on index 0 is the second finger, so the next ACTION_MOVE computes x - downX = 200 - 100. The content leaps 100 pixels to the right with no finger motion behind it.

I want a fourth mode, PINCH, next to the existing constants. It is entered when a second pointer arrives while the gesture is a DRAG, or is already a PINCH. The gesture has only reached DRAG if the first finger landed inside the content, so the existing rule that touches outside the content are refused still holds. The second finger may land anywhere, which is what people expect from a pinch.

I don't want to start a pinch from ZOOM. The handle gesture measures against the content centre and the start point of one finger. Mixing a second finger into it would give two competing definitions of the scale. ZOOM keeps working exactly as before.

The pinch works like the handle, built from startMatrix each time so errors do not accumulate. At the start I store the distance between the two fingers, their angle (as the radian value of Math.atan2) and their midpoint. On each move I restore startMatrix and apply three steps:
- scale by current length over start length about the start midpoint;
- rotate by the change of angle about that same point;
- translate by how far the midpoint has moved.

Scaling and rotating about the start midpoint and then translating gives the natural feel: the spot under the fingers stays under the fingers. Using the content centre, as ZOOM does, would make the content slide away from a pinch done near its edge.

Here is the first example under the new lines. The fingers start at (100,100) and (200,100): length 100, angle 0, midpoint (150,100). They move to (100,100) and (100,300): length 200, angle 90 degrees, midpoint (100,200). The matrix becomes startMatrix scaled by 2 about (150,100), rotated 90 degrees about (150,100), then moved by (-50,100). Under the present lines the same motion leaves the content where it was, since pointer 0 never moved. Like the handle, each pinch step calls callback.onHSImageSizeChanged, so whatever listens for size changes hears about pinches too. If either the start or the current length is zero, the step is skipped, as the handle already does for its lengths.

Most of the care goes into pointer bookkeeping. I put the pinch setup in one private helper. It takes the event and a pointer index to skip, picks the first two indices other than the skipped one, records length, angle and midpoint, and copies matrix into startMatrix. It returns false if fewer than two pointers remain. Taking a new baseline whenever the set of fingers changes is what prevents jumps.

On ACTION_POINTER_DOWN the helper runs with nothing skipped and uses indices 0 and 1 of that event. The set of pointers does not change until the next pointer action, so indices 0 and 1 in later ACTION_MOVE events are the same two fingers, and the move code can read getX(0), getX(1) and the matching y values directly. A third finger just resets the baseline onto the first two indices, without any jump.

On ACTION_POINTER_UP during a pinch, the helper runs skipping event.getActionIndex(). That is the finger being lifted, which is still present in this event. The pointers left after it keep their relative order, so the first two non-skipped indices here become indices 0 and 1 in the following moves. That keeps the baseline and the move code in agreement.

If only one finger remains, the mode falls back to DRAG. I copy matrix into startMatrix and set downX and downY to the remaining finger, which is index 1 if index 0 was lifted and index 0 otherwise. Later single-pointer moves read index 0, which is exactly that finger.

Redoing the second example under the new lines: the first finger lifts while the second rests at (200,100). downX becomes 200, and the next move at 200 translates by zero, so the jump is gone.

The rest stays as it is. ACTION_UP and ACTION_CANCEL still reset the mode to NONE and report whether the gesture was taken. The double-tap timing stays on ACTION_DOWN, so a second finger cannot trigger onDoubleTap. The close button and the handle are still tested only on the first finger. The new cases return mode != NONE, which is what the default branch returned before, so the parent sees the same accept or refuse answers. Subclasses need nothing new, because the pinch works purely on the Matrix and on getContentWidth and getContentHeight through the existing drawing path. The new fields are private and sit next to downX and the other gesture fields. The class comment currently says only the handle scales and rotates, so it has to describe the pinch as well.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. Set the content at a known initial scale, send a down on the content, a pointer down, and a move that doubles the finger distance and turns it by 90 degrees. Then check that the mapped corners match a factor-two scale and quarter turn about the start midpoint, moved by the midpoint shift, and that onHSImageSizeChanged was called. A second test should lift index 0 during a pinch and then move the remaining finger a small step, checking the content moves by exactly that step. A third should confirm that a second finger during a handle ZOOM changes nothing compared with today, and that a first touch outside the content is still refused.

@@ -15,15 +15,17 @@
 /**
  * Common part of the stickers and tags on the photo-editing canvas (HSuperImageView,
  * HSuperTagView). The view fills its parent and draws its content through a Matrix placed
- * centred on first layout. Touching the content gives it focus and drags it; while focused a
- * frame is drawn with a close button at the top-left corner (onHSImageClose) and a handle at the
- * bottom-right corner that scales and rotates the content about its centre
- * (onHSImageSizeChanged). Touches outside the content are not taken, so they reach the views
+ * centred on first layout. Touching the content gives it focus and drags it, and a second finger
+ * put down while dragging pinches it: the content scales and turns with the two fingers and
+ * follows their midpoint. While focused a frame is drawn with a close button at the top-left
+ * corner (onHSImageClose) and a handle at the bottom-right corner that scales and rotates the
+ * content about its centre. Both the pinch and the handle report onHSImageSizeChanged. Touches
+ * outside the content are not taken, so they reach the views
  * underneath and the canvas. Made in code only (the content comes through the constructor).
  */
 public abstract class HSuperView extends View {
 
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 
 	/** Width of the canvas the view is put on, for the first size of the content. */
 	protected final int canvasWidth;
@@ -39,6 +41,10 @@
 	private boolean placed;
 	private int mode = NONE;
 	private float downX, downY, centerX, centerY;
+	/** Midpoint and distance of the two pinching fingers when the pinch (re)started. */
+	private float pinchX, pinchY, pinchLength;
+	/** Angle of the line between the two pinching fingers, in radians, at the same moment. */
+	private double pinchAngle;
 	private long lastDownTime;
 
 	public HSuperView(Context context, int canvasWidth) {
@@ -174,6 +180,41 @@
 						callback.onHSImageSizeChanged();
 					}
 				}
+			} else if (mode == PINCH && event.getPointerCount() >= 2) {
+				float x0 = event.getX(0);
+				float y0 = event.getY(0);
+				float x1 = event.getX(1);
+				float y1 = event.getY(1);
+				float len = distance(x1 - x0, y1 - y0);
+				if (pinchLength > 0 && len > 0) {
+					float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - pinchAngle);
+					matrix.set(startMatrix);
+					matrix.postScale(len / pinchLength, len / pinchLength, pinchX, pinchY);
+					matrix.postRotate(degrees, pinchX, pinchY);
+					matrix.postTranslate((x0 + x1) / 2f - pinchX, (y0 + y1) / 2f - pinchY);
+					invalidate();
+					if (callback != null) {
+						callback.onHSImageSizeChanged();
+					}
+				}
+			}
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if ((mode == DRAG || mode == PINCH) && startPinch(event, -1)) {
+				mode = PINCH;
+			}
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == PINCH) {
+				int up = event.getActionIndex();
+				if (!startPinch(event, up)) {
+					// One finger is left: go on dragging from where it is now.
+					int rest = up == 0 ? 1 : 0;
+					mode = DRAG;
+					startMatrix.set(matrix);
+					downX = event.getX(rest);
+					downY = event.getY(rest);
+				}
 			}
 			return mode != NONE;
 		case MotionEvent.ACTION_UP:
@@ -184,6 +225,38 @@
 		default:
 			return mode != NONE;
 		}
+	}
+
+	/**
+	 * Starts (or restarts) a pinch from the first two pointers of the event, leaving out the
+	 * pointer at index skip (-1 for none). Returns false if fewer than two pointers are left.
+	 */
+	private boolean startPinch(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return false;
+		}
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		pinchLength = distance(x1 - x0, y1 - y0);
+		pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+		pinchX = (x0 + x1) / 2f;
+		pinchY = (y0 + y1) / 2f;
+		startMatrix.set(matrix);
+		return true;
 	}
 
 	/** The content's corners on the view: top-left, top-right, bottom-right, bottom-left. */
